The launcher only follows one step. It waits for the launcher to open a screen and then prints that screen's texts. If that screen opens another one, the printed texts belong to a screen the user never really sees. Examples are a splash that hands over to a main screen, or a main screen that forwards to a consent or onboarding page.

Wanted: keep following screens until one stays in front, and print the texts of that last screen. The output should also name each screen passed through on the way. The run must still end if screens keep opening each other.

Right now `launch` builds the launcher activity with `setup()` and calls `AndroidHost.awaitStartedActivity(start, Duration.ofSeconds(30))` once. If that returns null, it prints the launcher's own texts under a `== ` header. Otherwise it builds the activity named by the returned intent, idles the main looper and prints that screen's texts. It never asks whether the second screen starts anything itself. The file's opening comment promises "the texts of whichever screen is last in front", but that only holds when the chain is exactly one hop long.

The cause is structural: the launcher step and the next-screen step are written out as two separate blocks, with nothing after the second. Any forwarding past the first hop is silently ignored. The second screen's texts are then printed even though, on a device, it would already have been replaced. It might show only a spinner, or nothing at all.

I want one loop. It holds the current screen and the intent it opened. While an intent is present, it opens that screen and waits for it to open another. The loop ends when a screen opens nothing within its wait, and whatever is current at that point is printed. The launcher becomes the first current screen. That makes the existing "no screen starts" case fall out naturally: if the launcher opens nothing within its wait, the loop body never runs and the launcher's texts are printed under `== ` exactly as before, error panel included.

The steps that build a non-launcher screen and idle the main looper move into a small helper, `openScreen`. It builds, sets up and idles, then returns the activity. Every hop after the launcher needs exactly that sequence, and the idle matters for the same reason it did before: the work the new screen posted has to run before its texts are read or before we look for a further start. I keep the launcher's own construction as it is, without an explicit idle. Presumably `awaitStartedActivity` drives the looper while waiting, and I do not want to change how the launcher reaches its first start.

Waiting is the real cost. The launcher keeps its 30 seconds, because it probably loads the feed from the local server before deciding where to go. If every later screen also got 30 seconds, every successful run would stall for half a minute on the final screen, which by definition opens nothing. Later screens therefore get a shorter wait of 5 seconds. A screen that forwards usually does so in `onCreate` or in work posted right after it, and the idle in `openScreen` has already run that work. Both durations become named constants, `FIRST_WAIT` and `NEXT_WAIT`, so the two numbers are not scattered through the method and the comments can refer to them consistently.

Loops are the other edge. Two screens that open each other, or a screen that restarts itself, would keep the loop alive forever, each turn costing up to 5 seconds. A cap, `MAX_SCREENS` set to 5, counts screens opened after the launcher. When the count reaches the cap and the current screen still has a pending intent, the loop stops and prints a line starting with `!! stopped after 5 screens`. That line names the current screen and the class it still wants to open. The current screen's texts are then printed under the usual `== ` header. I keep the exit status successful in that case, since the run itself worked and the output says plainly what happened. Reading the pending intent's component there is as safe as `activityClass`, which already assumes a component on every intent it is given.

The output gains one kind of line. Each screen that is passed through is printed with a `-> ` prefix before the next one is opened. For a launcher `SplashActivity` that opens `MainActivity`, which stays put, the present lines print `== MainActivity` followed by its texts. The new lines print `-> SplashActivity`, then `== MainActivity`, then the same texts, after an extra wait of up to 5 seconds on `MainActivity`. Suppose instead `MainActivity` forwards to `ConsentActivity` and that one stays. The present lines print `== MainActivity` and whatever `MainActivity` shows at that moment. The new lines print `-> SplashActivity`, `-> MainActivity`, `== ConsentActivity` and the consent texts. Anyone grepping for the `== ` line still finds exactly one, and it now really is the screen in front.

I considered printing the texts of every screen along the way, but that buries the screen that matters under transient content. The intermediate screens are usually splash or routing screens with little to show anyway. Names alone are enough to explain the path. Another option was a command-line argument for the cap or the waits. But the run goes through a Maven profile that presumably passes only the feed, and constants are easy to adjust, so I leave `main` alone.

Comments have to follow the change. The block comment at the top says the run "waits up to 30 s for the next screen". The class Javadoc says it "lets it open the next screen". The comment inside `launch` describes the 30 s launcher fallback. All three are reworded to describe following the chain, the two waits, the cap and the printed path. The comment about idling moves onto `openScreen`, where the idle now lives.

A test of this should pin down four cases. With a feed where the launcher opens nothing, the only header is `== ` plus the launcher's name and no `-> ` line appears. With a one-hop chain, exactly one `-> ` line precedes the header. With a two-hop chain, the printed texts come from the third screen. With a self-restarting screen, the run ends after five opened screens with the `!! stopped` line rather than hanging.

@@ -2,8 +2,9 @@
  * main puts the feed path (the first argument or the stub file) in a system property and runs this
  * class under JUnitCore, so Robolectric sets up the app's environment. It prints any failure
  * traces and exits with 0 on success and 1 otherwise. launch serves that file, builds the start-up
- * providers and starts the launcher activity. It then waits up to 30 s for the next screen and
- * prints the texts of whichever screen is last in front.
+ * providers and starts the launcher activity. It then follows each screen that opens another one,
+ * waiting up to 30 s after the launcher and 5 s after each later screen, and stops after five
+ * screens. It names the screens passed through and prints the texts of the last one in front.
  */
 package pt.pridaria.avisos;
 
@@ -32,11 +33,19 @@
 
 /**
  * Starts the app under Robolectric: serves a feed file on 127.0.0.1, launches the manifest's
- * launcher activity, lets it open the next screen and prints the texts that screen shows.
+ * launcher activity, follows the screens it opens one after another and prints the texts the last
+ * one shows.
  * Run with `mvn -Prun test [-Dfeed=FILE]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long the launcher may take to open the next screen; it usually loads the feed first. */
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(30);
+    /** How long each later screen may take to open another one. */
+    private static final Duration NEXT_WAIT = Duration.ofSeconds(5);
+    /** Screens opened after the launcher before following stops, so screens that open each other end. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // The path goes through a system property because JUnitCore builds the test class itself
@@ -57,21 +66,35 @@
         // The launcher intent is resolved from the manifest as Android would resolve it, and
         // activityClass loads its component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = AndroidHost.awaitStartedActivity(start, Duration.ofSeconds(30));
-        // When no screen starts within 30 s, the launcher's own texts are printed instead, such as
-        // an error panel.
-        if (next == null) {
-            System.out.println("== " + start.getClass().getSimpleName());
-            printTexts(start.getWindow().getDecorView());
-            return;
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Intent next = AndroidHost.awaitStartedActivity(screen, FIRST_WAIT);
+        // Each screen that opens another one is named and passed through, until a screen opens
+        // nothing within its wait. When the launcher opens nothing within FIRST_WAIT, its own texts
+        // are printed instead, such as an error panel.
+        int opened = 0;
+        while (next != null) {
+            if (opened == MAX_SCREENS) {
+                System.out.println("!! stopped after " + MAX_SCREENS + " screens, " + screen.getClass().getSimpleName()
+                        + " still opens " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("-> " + screen.getClass().getSimpleName());
+            screen = openScreen(next);
+            opened++;
+            next = AndroidHost.awaitStartedActivity(screen, NEXT_WAIT);
         }
-
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Idling runs the work the new screen posted, so its texts are filled before printing.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds and shows the screen the intent names. Idling then runs the work the screen posted, so
+     * its texts are filled and any screen it opens has been started before anyone looks.
+     */
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
